Flags can hold any Int, including bits that have no named flag, and a caller has no direct way to find them without hard-coding its own mask. Make it possible to get the full set of named flags and the unrecognised part of a value, so unexpected input can be spotted.

The queries I have to work with are contains and isEmpty. The first is true when every bit of its argument is set, and the second is true only when the value is 0. Neither says whether a mask holds something the class has no name for. For 5, isEmpty is false and so is containment of AllowOutOfOrderResults; for 3, isEmpty is false as well, although every bit there is named. The only thing separating the two cases is a mask the caller has to write out.

This matters because the wrapped number is not always built from the constants. VkPastPresentationTimingInfoEXT fills its flags getter straight from Memory.getInt, so whatever sits in that memory becomes a value of this type. Rejecting such values at construction would break that read, and newer flags may legitimately turn up there, so I prefer a query that the caller can choose to use.

I add All to the companion, combining AllowPartialResults and AllowOutOfOrderResults, and unknownBits(), which subtracts All from the current value. Building All from the constants rather than a literal 0x3 keeps the numbers in one place. It has to be declared after both flags, because companion properties initialise in textual order and an earlier position would read them as zero. Returning the leftover flags rather than a Boolean costs nothing: isEmpty already turns the result into a yes or no, and the actual bits are useful in a message.

With this, 5 gives 4, 3 gives 0, and 0 gives 0. A negative raw value such as -1 works too, giving -4, since only the two named bits are cleared. A test should pin those four inputs, and check that All has the value 3 and contains each named flag. The remaining weak spot is that a future flag must also be put into All, or it will be reported as unknown, so the comment there says so.

@@ -38,6 +38,13 @@
 
     public inline fun isEmpty(): Boolean = value == 0
 
+    /**
+     * Keeps only the bits that no flag here names, so 5 gives 4 and 3 gives None. Useful for masks
+     * read from native memory, which may hold any number.
+     */
+    public inline fun unknownBits(): VkPastPresentationTimingFlagsEXT =
+            this - VkPastPresentationTimingFlagsEXT.All
+
     public override fun toString(): String {
         // A zero mask prints as None before any flag checks.
         if (value == 0) return "None"
@@ -75,5 +82,13 @@
          */
         public val AllowOutOfOrderResults: VkPastPresentationTimingFlagsEXT =
                 VkPastPresentationTimingFlagsEXT(0x2)
+
+        /**
+         * every named flag combined; a new flag has to be added here too, or unknownBits will
+         * report it
+         */
+        // Stays below the flags it combines, since companion values initialise in order.
+        public val All: VkPastPresentationTimingFlagsEXT =
+                AllowPartialResults or AllowOutOfOrderResults
     }
 }
